A location's details can only be replaced wholesale today. When a later response for the same location carries just some sections, such as only the master on/off state or a single zone, whatever replaces the stored model loses the other sections, the keys the response left out, and even the description. We need a way to fold such a partial update into the existing location. Entries from the update should win key by key, and everything it does not mention should stay. Maps that callers handed to the model must not be changed behind their backs.

The class holds one location as Gson parses it: a nullable description plus five sections, each a map keyed by string. The summary, do-not-disturb, master and make-up-room maps start as empty HashMaps in the no-argument constructor. Gson then overwrites only the fields whose keys appear in the JSON. The zones map gets no default, because the constructor's line for it just assigns the field to itself, so it stays null until Gson or the setter provides one. Beyond plain getters and setters the class does nothing. The program keeps these models per location key in a map.

That leaves no way to apply a partial update. If the server sends a body for a location that holds only a changed "masterOnOff" section, Gson builds a model whose summary, do-not-disturb and make-up-room maps are the constructor's empty maps. Its zones map is null and its description is null. Putting that model in place of the old one wipes every section the update did not mention. A section that is present but holds only one key replaces the whole old section, so sibling keys vanish too. The information to do better is all inside this class, so the merge belongs here. It should not be repeated at every call site.

I want a public method on the model that takes another model for the same location and folds it in. The description is taken from the update only when it is not null. Gson leaves it null when the key is absent, so null means "not sent" and not "clear it". Each section is combined key by key. Entries in the update overwrite entries with the same key, and keys only this model has are kept. A section that is null or empty in the update changes nothing. This matters because the constructor gives every update empty maps for the four defaulted sections. Without that rule, an update that omits "summary" would look like a request to empty it.

I keep the per-section logic in one private static generic helper so the five map types share it. Because all the sections are Map<String, V> with different V, a single type parameter covers them. The helper returns the map the section should hold afterwards, and the public method assigns it through the existing setters. That way the setters stay the single place where the fields change.

The main design choice is whether to putAll into the map already held or to build a fresh one. The code suggests putAll, since setZoneModelMap documents that it stores the caller's map by reference. But writing into a held map has two problems. It silently changes a map some caller may still own and use elsewhere. It also throws UnsupportedOperationException if a caller ever passed an unmodifiable map to a setter. Building a new map avoids both. I use a LinkedHashMap seeded with the current entries and then add the incoming ones. Existing keys keep their position, new keys follow in the update's order, and nothing the caller gave us is touched. The incoming maps are copied as well, so the merged model never shares a map with the update object. This needs one new import, java.util.LinkedHashMap, next to HashMap.

When the update has nothing for a section, the helper returns the current map itself, which is the same reference. Sharing through the setter therefore still holds until a merge actually brings entries for that section, and only then is the map swapped. The setZoneModelMap comment claims later changes to the passed map show through the getter. That is now true only until such a merge, so I adjust the comment to say so. The getZoneModelMap comment says it returns null until Gson or the setter supplies a map. A merge whose update carries zones can now supply one too, so that comment changes as well.

I deliberately do not give zones an empty default to match the other sections. It would make the class tidier, but it changes what the getter returns for a freshly parsed model, from null to an empty map. It probably also changes what Gson writes out when such a model is serialized, since Gson skips null fields by default. Neither is part of this task. The helper handles a null current map by starting from an empty LinkedHashMap, so a location that had no zones gains them when an update brings some, and otherwise stays null. The header comment's statement that zones and the description get no default stays true, and I only add a sentence describing the merge.

There are a few edge cases. Passing null does nothing, which keeps the method safe to call with whatever a lookup returned. Passing the model itself does nothing as well. Copying into a new map would work, but it would still replace every non-empty section with an equal copy and break the by-reference sharing for no gain. Gson also sets a field to null when the JSON holds an explicit null, and a caller can pass null to a setter, so either side of a section may be null. The helper treats a null update section like an empty one and a null current section like an empty starting point. Values are stored by reference. A SummaryModel or ZoneModel object from the update ends up in this model's map and is not copied, which matches how the setters behave today.

What the merge cannot express is removal. An update cannot drop a zone key or clear the description. Doing that would need a convention the server does not appear to use, and the old replace-everything path still exists for callers that want it. Nothing existing changes: the getters, setters, serialized names and constructor defaults all behave as before, and the new method is purely additive.

Take a stored model with summary {"a": S1, "b": S2}, description "Suite", and zones null. The update has summary {"b": S3, "c": S4} and zones {"z1": Z1}, with no description. Replacing the stored model today leaves summary {"b": S3, "c": S4}, a null description, and "a" lost. After merging, summary is a new LinkedHashMap {"a": S1, "b": S3, "c": S4} in that order, the description is still "Suite", and zones is a new map {"z1": Z1}. Now take an update parsed from JSON holding only "masterOnOff": {"m": M2}. Today it would blank out the summary of the stored location. After merging, only the master section changes, by replacing or adding "m". Every other section keeps its exact map object, because the update's empty defaults and null zones are skipped.

A test should pin these cases down. It should check key-wise overwrite and keep for each of the five sections. It should check that a null description in the update keeps the old one and a non-null one replaces it. It should check that empty and null update sections leave the current map reference identical. It should check that a null current zones map becomes a map with the update's entries, and that it stays null when the update has none. It should check that a map passed to a setter is not modified by a merge. The test should build an unmodifiable map, set it, merge an update into it, and expect no exception. It should confirm that merging null or the model itself leaves every field untouched, and that the existing-then-new key order comes out as described.

@@ -3,7 +3,9 @@
  * do-not-disturb, master on/off, make-up-room and zone sections, each a map keyed by string.
  * BlazaronairMainRequest keeps these per location key. The constructor gives the summary, master,
  * do-not-disturb and make-up-room maps empty HashMaps, so those getters return an empty map when
- * the JSON omits the key. Zones and the description get no default here.
+ * the JSON omits the key. Zones and the description get no default here. A later partial update
+ * for the same location can be folded in with mergeFrom, which keeps every section, key and
+ * description that the update does not carry.
  */
 package com.project.rosewood.models.MyStayRoomModels.Location;
 
@@ -17,12 +19,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationModel implements Serializable {
 
     /**
-     * Stays null when the JSON has no "description" key.
+     * Stays null when the JSON has no "description" key. A merge only takes the update's
+     * description when it is not null, so an update without one keeps this value.
      */
     @Expose
     @SerializedName("description")
@@ -30,7 +34,7 @@
 
     /**
      * GetDetailsByLocationResult reads these same keys as single objects, but here each one is a
-     * map.
+     * map. A merge combines two models section by section and, inside each section, key by key.
      */
     @Expose
     @SerializedName("summary")
@@ -54,7 +58,8 @@
 
     /**
      * Gson calls this no-argument constructor first and then overwrites only the fields whose keys
-     * appear in the JSON.
+     * appear in the JSON. A partial update parsed this way therefore carries empty sections for the
+     * keys it omits, which mergeFrom treats as nothing to apply.
      */
     public LocationModel() {
         setSummaryModelMap(new HashMap<>());
@@ -62,6 +67,28 @@
         setDoNotDisturbConfigurationMap(new HashMap<>());
         setMakeUpRooConfigurationMap(new HashMap<>());
         this.zoneModelMap = zoneModelMap;
+    }
+
+    /**
+     * Folds a partial update for this same location into this model. The update's description
+     * replaces this one only when it is not null. In every section, the update's entries overwrite
+     * entries with the same key and keys the update does not carry are kept. A section that is
+     * null or empty in the update leaves this model's map as it is, same reference included. A
+     * section that does change gets a new map, so maps passed to the setters are never modified.
+     * Values are kept by reference. Passing null or this model itself does nothing.
+     */
+    public void mergeFrom(LocationModel update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.getLocationDescription() != null) {
+            setLocationDescription(update.getLocationDescription());
+        }
+        setSummaryModelMap(mergeSection(summaryModelMap, update.getSummaryModelMap()));
+        setDoNotDisturbConfigurationMap(mergeSection(doNotDisturbConfigurationMap, update.getDoNotDisturbConfigurationMap()));
+        setMasterConfigurationMap(mergeSection(masterConfigurationMap, update.getMasterConfigurationMap()));
+        setMakeUpRooConfigurationMap(mergeSection(makeUpRooConfigurationMap, update.getMakeUpRooConfigurationMap()));
+        setZoneModelMap(mergeSection(zoneModelMap, update.getZoneModelMap()));
     }
 
     public Map<String, SummaryModel> getSummaryModelMap() {
@@ -105,17 +132,32 @@
     }
 
     /**
-     * Returns null until Gson or setZoneModelMap supplies a map, so check for null before
-     * iterating.
+     * Returns null until Gson, setZoneModelMap or a merge whose update carries zones supplies a
+     * map, so check for null before iterating.
      */
     public Map<String, ZoneModel> getZoneModelMap() {
         return zoneModelMap;
     }
 
     /**
-     * Stores the map by reference, so later changes to the passed map show through the getter.
+     * Stores the map by reference, so later changes to the passed map show through the getter
+     * until a merge that carries zones swaps in a new map.
      */
     public void setZoneModelMap(Map<String, ZoneModel> zoneModelMap) {
         this.zoneModelMap = zoneModelMap;
     }
+
+    /**
+     * Returns current itself when incoming is null or empty, so a null section stays null.
+     * Otherwise returns a new LinkedHashMap holding current's entries in their order, with
+     * incoming's entries written over them and new keys appended after.
+     */
+    private static <V> Map<String, V> mergeSection(Map<String, V> current, Map<String, V> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        Map<String, V> merged = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        merged.putAll(incoming);
+        return merged;
+    }
 }
